A screen that closes while its requests are still running cannot call them off. Every request sent through an HttpRequest goes on until it is answered or fails, and its callback is then run on OkHttp's thread even though the screen is gone. Please let the owner of an HttpRequest drop everything it still has under way. The dropped requests should stop, and their callbacks should hear neither success nor failure. The object should count as idle straight away and stay usable for new requests. Callers that never drop anything must see no difference.

At present send() builds the call and enqueues it in one expression, so the Call object is gone as soon as the method returns. Nothing in the instance remembers it. The only trace of a running request is the boolean finished, which is set false before enqueueing and true in both onFailure and onResponse. That is enough for isDisposed(), but it gives an owner nothing to cancel.

This matters because the owners are screens. RoomListFragment and RoomListFragment2 build their HttpRequest from getActivity() and pass callbacks that are probably tied to their views. When such a fragment goes away, the request keeps running and the callback still runs later on OkHttp's thread. Each callback would have to defend itself against that, whereas one call on the request object from the fragment's teardown can settle it for all of them.

I want a public cancelRequests() on the instance, backed by a set of the calls that have been sent and not yet answered. Cancelling through the client's dispatcher is the tempting short cut, but the client is shared by all instances, so that would also stop requests belonging to other screens. Tagging requests and filtering the dispatcher's lists by tag would find the right calls, yet it would not tell me whether a callback may still be delivered. A set per instance answers both questions.

The delicate part is what the callback hears. OkHttp reports a cancelled call through onFailure as an IOException, and the present onFailure turns every such exception into fail(call, NO_ANSWER). If I only cancelled the calls, a screen that has just closed would get a failure for each request it dropped, and might try to show an error. So a dropped request has to end in silence, and onFailure must be able to tell it from a lost connection.

Removal from the set can make that decision. Set.remove() returns true for exactly one caller, so whichever side removes the call owns its outcome. If OkHttp's thread removes it first, the answer is delivered as today and cancelRequests() leaves that call alone. If cancelRequests() removes it first, both onFailure and onResponse find nothing to remove and return without touching the callback. This needs a set that is safe across threads and can be changed while it is being iterated, so I use one backed by ConcurrentHashMap. I build it with Collections.newSetFromMap, because the newer newKeySet() is missing on older Android versions.

A response can arrive just as the request is dropped. The callback is normally responsible for reading or closing the response, but here no callback will see it, so onResponse has to close it itself or the connection would not go back to the pool. A callback that has already begun when cancelRequests() is called is not interrupted, and the method's comment should say so, since an owner might otherwise assume that nothing can run after it returns.

The finished flag needs care in two spots. cancelRequests() sets it true, so the object is idle at once and does not wait for OkHttp to report the cancellation. The late report of a dropped call must then leave the flag alone. Suppose a room list request is dropped and a new one is sent immediately: if the old call's onFailure still set finished to true, isDisposed() would claim to be idle while the new request is running. Returning before the assignment avoids that.

I am leaving one looseness of the flag as it is. With two requests A and B under way, A's answer sets finished to true although B is still running. RoomListFragment2 checks isDisposed(), probably to decide whether to load, and making the flag stricter could change when that happens. Cancelling therefore must not consult finished. In this example the set still holds B, so cancelRequests() stops it even though isDisposed() already returns true.

For a concrete comparison, take one request whose owner closes before the answer. Under the present lines a later 200 reaches success(call, response), and a broken connection reaches fail(call, NO_ANSWER). Under the new lines, with cancelRequests() called on closing, neither happens and isDisposed() is true as soon as the method returns. Without that call, remove() returns true and both paths give exactly what they give now.

A test should send a request to a server that delays its answer, call cancelRequests(), and check that neither callback method runs and that isDisposed() is true. It should then send a second request on the same object and see it succeed, with isDisposed() false until that answer comes. Two more cases are worth pinning down: with two requests sent and one answered, the other must still be dropped, and cancelling on one instance must leave a request of another instance to finish normally.

@@ -4,7 +4,8 @@
  * the bearer token and enqueues it on one OkHttpClient shared by all instances. send() routes the
  * answer: no answer gives fail(call, NO_ANSWER), a 2xx gives success(), and any other status gives
  * fail(call, response). A missing base address or service address throws IllegalStateException on
- * the calling thread before anything is sent.
+ * the calling thread before anything is sent. cancelRequests() calls off what one instance still
+ * has under way, and the callbacks of those requests are then given nothing.
  */
 package com.drabefen.fastmeetingcloud.okhttp;
 
@@ -17,6 +18,9 @@
 import com.drabefen.sdk.server.ServerManager;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -52,8 +56,15 @@
 
     private final Context context;
     /**
-     * send() sets this false and every answer, success or failure, sets it true from OkHttp's
-     * thread, and volatile lets isDisposed() see the latest write.
+     * The calls sent and not yet answered or cancelled. Whoever removes a call decides its
+     * outcome: OkHttp's thread passes the answer on, cancelRequests() drops it.
+     */
+    private final Set<Call> underWay =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+    /**
+     * send() sets this false and every answer passed on, success or failure, sets it true from
+     * OkHttp's thread, as does cancelRequests() from its caller's; volatile lets isDisposed() see
+     * the latest write.
      */
     private volatile boolean finished = true;
 
@@ -66,6 +77,21 @@
      */
     public boolean isDisposed() {
         return finished;
+    }
+
+    /**
+     * Calls off every request of this object that is still under way, for a screen that closes.
+     * Their callbacks get neither success() nor fail(); a callback that has already begun is not
+     * interrupted. New requests can be sent afterwards.
+     */
+    public void cancelRequests() {
+        for (Call call : underWay) {
+            // False when the answer came first, which then goes to the callback as usual.
+            if (underWay.remove(call)) {
+                call.cancel();
+            }
+        }
+        finished = true;
     }
 
     /**
@@ -225,19 +251,32 @@
         if (token != null && !token.isEmpty()) {
             builder.header("Authorization", "Bearer " + token);
         }
-        // Cleared before enqueueing, so isDisposed() stays false from here until OkHttp answers.
+        // Cleared before enqueueing, so isDisposed() stays false from here until OkHttp answers
+        // or cancelRequests() is called.
         finished = false;
-        CLIENT.newCall(builder.build()).enqueue(new Callback() {
+        Call sent = CLIENT.newCall(builder.build());
+        underWay.add(sent);
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // An IOException covers a failed connection, a timeout and a cancelled call, and
-                // only NO_ANSWER is passed on, not the exception.
+                // A call dropped by cancelRequests() ends here too. It leaves finished alone,
+                // because a newer request may be under way by now.
+                if (!underWay.remove(call)) {
+                    return;
+                }
+                // What remains is a failed connection or a timeout, and only NO_ANSWER is passed
+                // on, not the exception.
                 finished = true;
                 callback.fail(call, NO_ANSWER);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (!underWay.remove(call)) {
+                    // Dropped just as the answer came; no callback will close it.
+                    response.close();
+                    return;
+                }
                 finished = true;
                 if (response.isSuccessful()) {
                     // The response is handed over open, and the callback has to read or close it
